When the birthday dialog gets an initial date that is not in the full "Y年M月D日 H:M" shape, for example one without a time, the dialog crashes with a bare NumberFormatException. It should open on today instead, and log a message that names the rejected text.

Today `initDatePicker` passes any non-empty `initialDate` straight to `parseDate`. That method cuts the string at 日, 年, 月 and ":" and feeds each piece to `Integer.valueOf`. If a delimiter is missing, `substringAtDelimiter` returns "", so `Integer.valueOf("")` throws. The exception is not caught anywhere on the way up, so `showDatePickerDialog` fails before the dialog is even built. The exception message is only `For input string: ""`. It does not say which initial date caused the failure.

Take "2020年3月5日" as an example. The part after 日 is "", so the hour is "", and the picker never opens. Under the new code, `parseDate` reports `无法解析日期 "2020年3月5日": For input string: ""`. `initDatePicker` logs that text through `Logger2.logDebug` and starts the picker on the current date. A well-formed value such as "2020年3月5日 8:07" still parses exactly as before, to month index 2 and day 5.

I split the work into two parts. `parseDate` keeps throwing `NumberFormatException`, but it rethrows with the whole input in the message. `initDatePicker` is the only place that knows there is a sensible default, so it catches the exception and falls back. I do not swallow the error inside `parseDate` and return the current time from there. That would hide bad input from any future caller that wants to reject it.

In the fallback, an unparseable date takes the same path as an empty one. `initialDate` is rewritten to the current time in the 年/月/日 H:M shape, so the field is left in a state `parseDate` can read. The existing comment about `parseDate` throwing is no longer accurate once the exception is handled, so it needs rewriting. Lenient inputs such as month 13 do not throw, and the `Calendar` still rolls them over as it does now. The one caller passes "", which keeps using the current date as before. A test should cover a date without a time and one with a non-numeric year; both should yield today's date in the picker. A third case should check that a complete date is parsed unchanged.

@@ -49,12 +49,21 @@
      */
     public void initDatePicker(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
-        // A null or empty initial date falls back to the current time, and the field is rewritten
-        // in the same 年/月/日 H:M shape that parseDate reads, with hour and minute not zero-padded.
+        // A null, empty or unparseable initial date falls back to the current time, and the field
+        // is rewritten in the same 年/月/日 H:M shape that parseDate reads, with hour and minute not
+        // zero-padded.
+        Calendar parsed = null;
         if (initialDate != null && !"".equals(initialDate)) {
-            // parseDate throws NumberFormatException if any part is missing, because
-            // substringAtDelimiter then returns "" and Integer.valueOf("") fails.
-            calendar = parseDate(initialDate);
+            // parseDate throws NumberFormatException if any part is missing or not a number; such
+            // an initial date is logged and treated like an empty one instead of crashing.
+            try {
+                parsed = parseDate(initialDate);
+            } catch (NumberFormatException e) {
+                Logger2.logDebug("initDatePicker", "初始日期无法解析_:" + e.getMessage());
+            }
+        }
+        if (parsed != null) {
+            calendar = parsed;
         } else {
             initialDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
@@ -160,7 +169,12 @@
         String str_day = substringAtDelimiter(str_monthDay, "月", "index", "back");
         String str_hour = substringAtDelimiter(str_hourMinute, ":", "index", "front");
         String str_minute = substringAtDelimiter(str_hourMinute, ":", "index", "back");
-        calendar.set(Integer.valueOf(str_year.trim()),Integer.valueOf(str_month.trim())-1,Integer.valueOf(str_day.trim()),Integer.valueOf(str_hour.trim()),Integer.valueOf(str_minute.trim()));
+        try {
+            calendar.set(Integer.valueOf(str_year.trim()),Integer.valueOf(str_month.trim())-1,Integer.valueOf(str_day.trim()),Integer.valueOf(str_hour.trim()),Integer.valueOf(str_minute.trim()));
+        } catch (NumberFormatException e) {
+            // Integer.valueOf only names the failing part, often "", so report the whole input.
+            throw new NumberFormatException("无法解析日期 \"" + date + "\": " + e.getMessage());
+        }
         return calendar;
     }
 
